When a WebSocket connection ends, the application cannot find out why. If the peer sends a close frame, its status code and reason text are thrown away, and a listener called at the end cannot tell a peer that left on purpose from a connection that simply dropped, or from a close made on our side. Let the session tell, from the moment its end is known and still during onDestroy, which status code and reason ended it and whether the peer started the close. The close frames we send and their timing must stay as they are.

The close branch of notifyMessage does one thing: it calls close(false, CLOSECODE_NORMAL, CLOSESTR_NORMAL). The message that holds the peer's frame is not looked at there, although the pong branch just above hands its buffer to handlePong. So whatever the peer says about why it is leaving is gone once that branch has run, and nothing later can bring it back.

notifyDestroy has a similar gap. It marks the session inactive under the lock and then tells the listener through onDestroy. That call carries only the session, and what the session offers about its end is a boolean and a close time. Neither says whether a browser tab was closed, a server-side check ended the session, or the network went away. An application that wants to clean up differently in these cases has nothing to go on.

Take a peer that sends a close frame with the payload bytes 03 E9 62 79 65, which is status 1001 with the reason "bye". Under the present lines the bytes are ignored, a normal close is queued in reply, and closeTime becomes 0. With the new lines the reply and closeTime are identical, but the session also holds a CloseInfo with code 1001, reason "bye" and isRemote true, and onDestroy can read it through getCloseInfo.

The second case is a connection that ends with no close at all. Today notifyDestroy leaves active false and no other trace. RFC 6455 reserves 1006 for exactly this: a code that never travels in a frame and only tells the local application that the connection ended abnormally. I record that value in notifyDestroy when nothing else has been recorded, with a null reason and isRemote false. Likewise 1005 is reserved for a close frame without a status code, so both cases get standard numbers and I need no private ones.

The closes we start ourselves matter too. HTTPRequestAdapter calls close(true, 1007, ...) on the session, and a listener should see that 1007 afterwards. So close records its own closeCode and closeMessage while it holds the lock, right beside the point where active turns false. I keep closeMessage as given, including null, because a missing reason and an empty one are different things to say.

The rule that ties these together is that the first cause wins. A closing handshake normally has two frames, and the connection is destroyed after that, so one ending can touch all three places. If the last one won, every ending would finish as 1006. recordClose therefore stores a value only when closeInfo is still null. When we close with 1007 and the peer answers with its own close frame, the answer does not replace the 1007, and the later destroy changes nothing either.

This makes the order in the close branch important. The peer's frame has to be recorded before close is called, because close would otherwise record CLOSECODE_NORMAL as a local close and the peer's code would arrive too late. I put a comment there, since the two calls look as if they could be swapped.

Concurrency is simple as long as closeInfo sits under the same lock as active and closeTime. recordClose takes the lock itself; from close and notifyDestroy it is entered while the lock is already held, which Java monitors allow. A local close on another thread could slip in between recording the peer's frame and answering it. The record then still names the peer, which is right because its frame came first. CloseInfo has only final fields, so handing it out of the lock is safe.

I considered passing the code and reason to the listener as extra arguments of onDestroy, or through a new callback. Either would alter the listener interface and so reach every class that implements it. A getter on the session breaks nobody. The cost is that onDestroy probably declares its parameter as the session interface, in which case a listener has to cast to WebSocketSession until that interface offers the method too. I accept that for now and would treat the interface as a separate step.

I also considered echoing the peer's code in our reply, which many endpoints do. That would change what goes out on the wire, and it is not needed to answer the question of why the session ended. The call with CLOSECODE_NORMAL and CLOSESTR_NORMAL therefore stays exactly as it stands.

One small object reads better than three separate getters. The code, the reason and the side belong to a single event, and three calls could fall on either side of the moment when the close is recorded. ValidateInfo is already a public nested class holding related session state, so a nested CloseInfo fits the file. getCloseInfo returns null until an end is known, which goes with getCloseTime giving -1 while the session is open.

The payload needs some care. An empty close frame is legal and must not cause an index error, so anything shorter than two bytes is read as 1005 with no reason. A single byte is malformed, but failing inside the close path would only delay the end of a connection that is ending anyway. Exactly two bytes give the code and a null reason. I mask both bytes with 0xff, because 0xE9 would otherwise sign-extend and turn 1001 into a negative number. Invalid UTF-8 in the reason becomes replacement characters, which is good enough for text meant for people.

I take the length from the message rather than from the buffer array, because the array may be larger than the payload; that is probably rare, but the length is the safe source. I convert it to int, as String needs one. I also assume the buffer is already unmasked when notifyMessage is reached, since handlePong is given the same buffer directly. Both points deserve a quick check against the message class.

Tests should pin the three origins and the precedence between them. A peer frame with 1001 and "bye" gives those values and isRemote true, while the queued reply is still the normal close. An empty payload gives 1005 and a null reason. A local close with 1007, then a peer close, then notifyDestroy still gives 1007 with isRemote false. A bare notifyDestroy gives 1006, and a listener reading getCloseInfo inside onDestroy already sees it. Finally, a fresh session returns null.

@@ -31,7 +31,8 @@
  * One upgraded WebSocket connection (RFC 6455). Received messages go to its listener; messages to
  * send wait until the connection's next round (HTTPRequestAdapter.serviceWebSocket) writes them.
  * Pings carry an id; the matching pong (or the ping timeout) answers the ping's result listener.
- * Close sends a close frame and ends the connection after CLOSETIMEOUT milliseconds.
+ * Close sends a close frame and ends the connection after CLOSETIMEOUT milliseconds. Why the
+ * session ended, and which side began it, is kept in getCloseInfo, also for use in onDestroy.
  */
 public class WebSocketSession implements IWebSocketSession
 {
@@ -82,6 +83,52 @@
 		}
 	}
 
+	/**
+	 * Why a session ended: the status code and reason of the first close, and the side it came
+	 * from. Never changes once made, so it can be read without the session's lock.
+	 */
+	public static class CloseInfo
+	{
+		/**
+		 * The peer's close frame carried no status code (RFC 6455, 7.4.1); never sent in a frame.
+		 */
+		public static final int CODE_NO_STATUS = 1005;
+		/**
+		 * The connection ended without a close from either side (RFC 6455, 7.4.1); never sent in
+		 * a frame.
+		 */
+		public static final int CODE_ABNORMAL = 1006;
+
+		private final int code;
+		private final String reason;
+		private final boolean remote;
+
+		private CloseInfo(int code, String reason, boolean remote)
+		{
+			this.code = code;
+			this.reason = reason;
+			this.remote = remote;
+		}
+
+		/** The status code of the close, or one of the two constants above. */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/** The reason text, or null when none was given. */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		/** True when the peer began the close; false for our own close and for a lost connection. */
+		public boolean isRemote()
+		{
+			return remote;
+		}
+	}
+
 	private static class PendingPing
 	{
 		/**
@@ -94,7 +141,8 @@
 
 	private final int sessionId = nextSessionId.getAndIncrement();
 	/**
-	 * Guards active, closeTime, pendingMessage, messagesToSend, pendingPings and nextPingId; the
+	 * Guards active, closeTime, closeInfo, pendingMessage, messagesToSend, pendingPings and
+	 * nextPingId; the
 	 * settings fields and httpRequest are read and written without it.
 	 */
 	private final Object lock = new Object();
@@ -128,6 +176,11 @@
 	 */
 	private boolean active = true;
 	private long closeTime = -1;
+	/**
+	 * Null until the session's end is known; then set once by recordClose and never replaced, so
+	 * it names the first cause.
+	 */
+	private CloseInfo closeInfo = null;
 	private WebSocketMessage pendingMessage = null;
 	/**
 	 * Swapped for a fresh list rather than cleared in getAndClearPendingMessages, so the caller
@@ -245,6 +298,8 @@
 	{
 		synchronized (lock)
 		{
+			// Only counts when neither side has closed before: the connection was simply lost.
+			recordClose(new CloseInfo(CloseInfo.CODE_ABNORMAL, null, false));
 			// Set before the listener runs, so any sendMessage or close called from inside
 			// onDestroy does nothing.
 			active = false;
@@ -273,6 +328,9 @@
 				handlePong(message.getBuffer());
 				break;
 			case WebSocketMessage.OPCODE_CLOSE:
+				// Recorded before close is called, which would otherwise record its own normal
+				// code as the cause.
+				recordClose(readPeerClose(message.getBuffer(), (int) message.getLen()));
 				// A close from the peer is answered with a normal close frame and no reconnect
 				// delay, so closeTime becomes 0.
 				close(false, CLOSECODE_NORMAL, CLOSESTR_NORMAL);
@@ -400,11 +458,49 @@
 			// queued.
 			messagesToSend.add(WebSocketMessage.createMessage(WebSocketMessage.OPCODE_CLOSE, maskOutgoingMessages, payload, 0, payload.length));
 			active = false;
+			// Has no effect when this close only answers the peer's, which is recorded already.
+			recordClose(new CloseInfo(closeCode, closeMessage, false));
 			// With reconnect allowed, closing at time 5000 gives 5000 plus CLOSETIMEOUT; otherwise
 			// closeTime is 0.
 			closeTime = allowReconnect ? System.currentTimeMillis() + CLOSETIMEOUT : 0;
 		}
 		WMSLoggerFactory.getLogger(WebSocketSession.class).debug("close[" + getContextStr() + "]: " + closeCode + " " + closeMessage);
+	}
+
+	private void recordClose(CloseInfo info)
+	{
+		synchronized (lock)
+		{
+			// The first cause wins: the peer's answer to our close frame, our answer to the peer's
+			// and the final notifyDestroy all come later and change nothing.
+			if (closeInfo == null)
+				closeInfo = info;
+		}
+	}
+
+	private static CloseInfo readPeerClose(byte[] payload, int len)
+	{
+		// An empty payload is legal and means that no code was given; a single byte is malformed
+		// and treated the same way.
+		if (len < 2)
+			return new CloseInfo(CloseInfo.CODE_NO_STATUS, null, true);
+		// The code is two big-endian bytes, the rest is the reason in UTF-8: 03 E9 62 79 65 gives
+		// 1001 and "bye".
+		int code = ((payload[0] & 0xff) << 8) | (payload[1] & 0xff);
+		String reason = len == 2 ? null : new String(payload, 2, len - 2, StandardCharsets.UTF_8);
+		return new CloseInfo(code, reason, true);
+	}
+
+	/**
+	 * Why the session ended, or null while no end is known. Set as soon as either side closes, and
+	 * at the latest before the listener's onDestroy is called.
+	 */
+	public CloseInfo getCloseInfo()
+	{
+		synchronized (lock)
+		{
+			return closeInfo;
+		}
 	}
 
 	/** -1 while open; else the time to end the connection (0: at once). */
